In the common friend picker, the screen never shows which taps will work. Once three friends are selected, the remaining friends look as tappable as before, and only a toast tells the viewer that the limit is reached. The next step control also looks ready while nobody is selected. Friends that cannot be added at the moment, and the next step control while the selection is empty, should look faded, and should return to normal as soon as that changes, including when a lone common friend is selected automatically. Taps, toasts and the limit must stay as they are.

The dialog's rules about what can be tapped live only in its click handling. In handleSelectedCommonFriendList, a friend who is not selected is added only while selectedFriendList.size is below COUNT_SELECT_COMMON_FRIEND, which is 3. Otherwise MyToast shows select_three_common_friend_most. Nothing in that method changes how the other rows look, so the viewer learns about the limit by running into it.

The next step control has the same gap. bindNextStepAction finds iconTextViewNextStep, attaches a click listener and does not keep the view. When the selection is empty, the check behind the control sets hasSelect to false and shows please_select_common_friend_first. Until that toast appears, the control gives no sign that it has nothing to work with.

I want both hints to be purely visual. Disabling the rows or the control would stop their click listeners from running, and the two toasts would disappear with them. Those toasts explain why a tap had no effect, which a faded view alone cannot do. So I change only alpha and leave isEnabled, the listeners and the order of the branches alone.

The rule for a row follows from the handler. A tap has an effect if the friend is already selected, because it is then removed, or if fewer than three friends are selected, because it is then added. I put that condition in one adapter method, isSelectable, next to the list it reads. Friends are matched with contains, the same call the handler uses, so the look and the behaviour agree on which friend is selected.

The harder part is refreshing rows that were not tapped. Today a tap changes the mask only on the itemView that received it, and that is enough because no other row's mask depends on the tap. Availability is different. The third selection changes every unselected row at once, and removing one of the three changes them all back. Applying the state in onBind alone would leave the rows on screen stale until they happened to be bound again.

Calling notifyDataSetChanged after each tap would cover those rows, but it also rebinds avatars, nicknames and details just to adjust a fade, and an avatar might flicker. Walking the children of recyclerView would be cheaper, but it misses a case. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them, so such a row would return with the old alpha.

I therefore let the adapter remember the holders it creates in onCreateItemViewHolder and refresh all of them when the selection changes. That reaches rows on screen, rows in the cache and rows waiting in the pool. A pooled holder may still refer to the friend it showed last, which is harmless, because its next bind replaces boundFriend and computes the alpha again. The number of holders is modest, and the list lives no longer than the adapter.

Each holder needs to know its current friend for this, so onBind stores it in boundFriend before it calls refreshAvailability. The same method therefore serves both binding and later selection changes. A friend from a page that arrives while three are already selected is faded at its first bind, without any special handling for pages.

I fade avatarImage, textViewNickname and textViewUserInfo rather than itemView. RecyclerView's default item animator drives the alpha of itemView when it fades rows in and sets it back to fully opaque afterwards, so a value stored there could be overwritten. The three child views are out of its reach. The selection mask is not among them, so it keeps its own appearance, and it is hidden anyway on any row that is faded.

Take four friends A, B, C and D, and tap A, B and C. At present D looks the same after the third tap as before it, and a tap on D shows the toast. With the new code the size becomes 3, isSelectable returns false for D, and D's three views get an alpha of 0.4. A, B and C stay at 1, because each of them is in the list. Tapping D still only shows the toast. Tapping A then brings the size down to 2, and D returns to 1.

The control follows the same moments. It starts at 0.4 because bindNextStepAction calls updateNextStepAppearance while the list is still empty, and the first tap on a friend raises it to 1. Removing the last selected friend lowers it to 0.4 again. I keep this separate from the existing check for an empty selection, because that check shows a toast as a side effect and must run only when the viewer taps the control.

A single common friend needs care because it is selected without a tap. addFriendToSelectedWhenOnlyOneCommonFriends only adds to the list today, so the control would stay faded although it already works. That method has to announce the change as the two successful branches of the handler do. With one friend selected the size is 1, so that friend's row stays at full alpha and the control goes to 1. The toast branch announces nothing, because the selection has not changed there.

Two existing comments need correcting as well. The comment at the top says holders read selectedFriendList on every bind to drive the mask, and the one on the list itself says it is read when a holder binds. Both become incomplete once a selection change also causes a read. The callers on the user homepage and in FriendDynamicFragment are unaffected, because createFragment keeps its parameters.

A test should pin down the boundary at three: with two selected, every row is at full alpha; with three, only the unselected rows are faded; back at two, all are restored. It should also scroll a row just out of view, change the selection across the limit and bring the row back, since that is the case a refresh of visible children would miss. For the control, it should cover an empty list, a single friend selected automatically, and removal of the last selected friend. Finally, it should check that faded views still respond to taps with the same toasts.

@@ -5,7 +5,10 @@
  * observing the view model. onCreateDialog builds the view and adapter and then triggers loading.
  * Each data delivery sets the grid layout and appends friends to the adapter. The adapter's
  * selectedFriendList is shared state: click handling changes it, and holders read it on every bind
- * to show or hide the selection mask.
+ * to show or hide the selection mask. Every change of the selection also refreshes what looks
+ * available: friends that cannot be added because the limit is reached are faded, and so is the
+ * next step control while nobody is selected. Fading is only a hint, faded views still take taps
+ * and answer with a toast.
  */
 package com.renrilin.friend.friend.ui
 
@@ -50,6 +53,11 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Kept so that its look can follow the selection after the view has been built.
+     */
+    private var iconTextViewNextStep: IconFontTextView? = null
+
     private var wantToKnowUserId: Long? = null
 
     /**
@@ -71,6 +79,16 @@
         private const val COUNT_SELECT_COMMON_FRIEND = 3
 
         private const val HEIGHT_WINDOW = 250f
+
+        /**
+         * Alpha of views whose tap has an effect with the current selection.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Alpha of views whose tap would only show a toast with the current selection.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
 
         /**
          * A null userId is stored as 0L and a null gender as GenderType.UNKNOWN.sex, so readers of
@@ -200,7 +218,12 @@
     }
 
     private fun bindNextStepAction(view: View) {
-        view.findViewById<IconFontTextView>(R.id.iconTextViewNextStep).setOnClickListener {
+        val nextStepView = view.findViewById<IconFontTextView>(R.id.iconTextViewNextStep)
+        iconTextViewNextStep = nextStepView
+        // Nobody is selected yet, so the control starts out faded.
+        updateNextStepAppearance()
+
+        nextStepView.setOnClickListener {
             // When ClickHelper.isFastClick(1000) reports true the tap is dropped, which stops the
             // activity from being started twice by quick repeated taps.
             if (ClickHelper.isFastClick(1000)) {
@@ -236,12 +259,37 @@
         return hasSelect
     }
 
+    /**
+     * Fades the next step control while nobody is selected. The control stays enabled, so a tap
+     * on the faded control still explains through the toast what is missing.
+     */
+    private fun updateNextStepAppearance() {
+        // hasSelectAnyFriend is not used here because it shows a toast for an empty selection.
+        val hasSelection = commonFriendListAdapter?.selectedFriendList?.isNotEmpty() ?: false
+        iconTextViewNextStep?.alpha = getAvailabilityAlpha(hasSelection)
+    }
+
+    private fun getAvailabilityAlpha(isAvailable: Boolean): Float {
+        return if (isAvailable)
+            ALPHA_AVAILABLE
+        else
+            ALPHA_UNAVAILABLE
+    }
+
     inner class CommonFriendListAdapter: ListRecyclerViewAdapter() {
         /**
          * This list holds the selected friends in the order they were tapped and is read by every
-         * holder when it binds.
+         * holder when it binds and again whenever the selection changes. Code that changes it has
+         * to call refreshAvailableState afterwards.
          */
         val selectedFriendList    = arrayListOf<Friend>()
+
+        /**
+         * All holders created so far. RecyclerView may bring a row that was scrolled off back
+         * without binding it, so refreshing only the visible rows would leave such a row stale.
+         */
+        private val friendHolders = arrayListOf<CommonFriendListHolder>()
+
         override fun onCreateItemViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
             // Every holder routes item clicks to handleSelectedCommonFriendList. The mask
             // background is built once per holder here rather than on each bind.
@@ -249,11 +297,30 @@
                 handleSelectedCommonFriendList(itemView, friend)
             }).apply {
                 setSelectedMaskBackground()
+                friendHolders.add(this)
             }
         }
 
         fun addFriendToSelectedWhenOnlyOneCommonFriends(friend: Friend) {
             selectedFriendList.add(friend)
+            refreshAvailableState()
+        }
+
+        /**
+         * Returns whether a tap on this friend changes the selection: a selected friend can always
+         * be removed, any other friend can be added only below the limit.
+         */
+        fun isSelectable(friend: Friend): Boolean {
+            return selectedFriendList.contains(friend)
+                    || selectedFriendList.size < COUNT_SELECT_COMMON_FRIEND
+        }
+
+        private fun refreshAvailableState() {
+            // One tap can change the look of every other row, because reaching or leaving the
+            // limit concerns all friends that are not selected. Only the alpha is touched, so
+            // avatars and texts are not bound again.
+            friendHolders.forEach { it.refreshAvailability() }
+            updateNextStepAppearance()
         }
 
         private fun handleSelectedCommonFriendList(itemView: View, friend: Friend) {
@@ -265,9 +332,11 @@
             if (selectedFriendList.contains(friend)) {
                 itemView.findViewById<IconFontTextView>(R.id.iconTextViewAvatarMask).visibility = View.INVISIBLE
                 selectedFriendList.remove(friend)
+                refreshAvailableState()
             } else if (!selectedFriendList.contains(friend) && selectedFriendList.size < COUNT_SELECT_COMMON_FRIEND) {
                 itemView.findViewById<IconFontTextView>(R.id.iconTextViewAvatarMask).visibility = View.VISIBLE
                 selectedFriendList.add(friend)
+                refreshAvailableState()
             } else if (selectedFriendList.size >= COUNT_SELECT_COMMON_FRIEND) {
                 MyToast.showMsg(itemView.context.getString(R.string.select_three_common_friend_most))
             }
@@ -295,7 +364,32 @@
                     // The mask is set on every bind in both directions, because a recycled view
                     // would otherwise keep the previous friend's mask state.
                     bindDefaultSelectedFriend(friend)
+
+                    // A recycled view may still be faded for its previous friend, so the alpha is
+                    // set on every bind as well.
+                    boundFriend = friend
+                    refreshAvailability()
                 }
+        }
+
+        /**
+         * The friend this holder shows at the moment, or null before the first bind.
+         */
+        private var boundFriend: Friend? = null
+
+        /**
+         * Fades the row when its friend cannot be added with the current selection and restores it
+         * otherwise. It is called on every bind and after every change of the selection.
+         */
+        fun refreshAvailability() {
+            boundFriend?.let { friend ->
+                val alpha = getAvailabilityAlpha(commonFriendListAdapter?.isSelectable(friend) ?: true)
+                // The children are faded instead of itemView, because the item animator of the
+                // RecyclerView changes the alpha of itemView itself.
+                itemView.findViewById<CircleImageView>(R.id.avatarImage).alpha = alpha
+                itemView.findViewById<TextView>(R.id.textViewNickname).alpha = alpha
+                itemView.findViewById<TextView>(R.id.textViewUserInfo).alpha = alpha
+            }
         }
 
         private fun bindDefaultSelectedFriend(friend: Friend) {
